The stored-card test only checks a category that has no policy row of its own and takes its parent's rate. Nothing checks that a category's own row wins over its parent's, or that one call for several cards returns the right rate for each category. The setup SQL for categories, system, policy row, book and card is also written out inline, so a second stored scenario would copy it all. I want that setup shared, and a stored case with two cards and two categories. It should pin down the override, the inheritance and the per-category keying.

Today `netWorthNetAmountAndResidualRateOfAStoredCard` builds its data with a run of inline `Database.update` statements. It creates two asset categories (C7.01 and its parent C7), a depreciation system, one policy row on C7 with rate 4, a book pointing at the system, and a fin card in C7.01. It then loads the card with `BusinessDataServiceHelper.loadSingle`. The comment there says the rate of 4 expected for C7.01 has to come through the parent, and the test confirms it. That covers only one path of the rate lookup.

Two behaviours are left open. One is whether a category's own policy row takes precedence over its parent's. The other is whether `getCardNetResidualValRate` returns a separate, correct entry per category when it is given several cards at once. The method takes an array and returns a map keyed by category id, so handling several cards is its reason to exist. Yet the only call passes a one-element array. A lookup that always climbed to the top category, or that reused the first card's rate for every card, would pass the current test.

The setup is the other weakness. Every insert spells out its column list, and the policy row hardcodes `fseq` as 1 inside the SQL. A second stored scenario needs two policy rows in the same system, so it needs different sequence numbers. Copying the block would double the SQL in the file. I'd rather pull the inserts into small static helpers next to `currency`. These would be `insertCategory(number)`, `insertSystem()`, `insertPolicyRow(systemId, seq, catId, rate)`, `insertBook(systemId)` and `storedCard(bookId, catId, originalVal, accumDepre, decVal)`. The last one loads and returns the card. The SQL text and column values stay the same as today. The only difference is that `fseq` becomes a bound parameter instead of the literal 1.

The existing test then builds the same data through these helpers. I keep its explanatory comments about C7.01 having no row and about the book linking card to system. Every assertion in it stays unchanged, so nothing is loosened. The numbers are the same: 10000 original value, 2500 accumulated depreciation, 500 impairment, rate 4 on C7. So net worth is still 7500, net amount 7000, and the preset residual value 10000 × 4 / 100 = 400.00.

The new test uses a fresh family of numbers, C8, C8.01 and C8.02. That way it does not collide with the C7 rows if the stand-in database is shared between tests. C8 gets a policy row with rate 4 at seq 1, and C8.01 gets its own row with rate 6 at seq 2, both in one system. C8.02 gets no row, so it should fall back to C8 in the same way C7.01 falls back to C7 in the first test. One book points at the system, and two cards are stored in it, one in C8.01 and one in C8.02. Both have the same amounts as the first test, so the only thing that differs between them is the category.

A single call to `getCardNetResidualValRate` with both cards should then give 6 under C8.01's id and 4 under C8.02's id. I deliberately do not assert the map's size. The map may well carry extra entries, such as the parent category, and that is not the behaviour under test. Then `FinCardCalc.setPreResidualVal` with the flag true, the path the first test uses for the policy rate, should give 10000 × 6 / 100 = 600.00 for the C8.01 card. It should give 10000 × 4 / 100 = 400.00 for the C8.02 card. I compare these with `equals` to pin the scale of 2 from `currency(2)`, as the first test does. I also check `preresidualval` on each card with `compareTo`, because the first test notes that the value is written back to the card as well.

For example, consider a lookup that ignored the category's own row and always took the nearest ancestor's. It would give 4 for C8.01 and return 400.00 instead of 600.00. Today nothing catches that, and the new test does. Now consider one that only found rows on the exact category. It would miss C8.02 entirely, and the test catches that as well. The first test alone catches only the second of these.

I considered adding the second category to the existing test instead of writing a new one. That would tangle the net worth and net amount checks with the rate-precedence question. It would also change what the C7.01 comment describes. A separate test keeps each scenario readable. Making the helpers return ids and the loaded card keeps the test bodies short and keeps the SQL in one place. It also fits the file's style of static helpers like `currency`.

One edge I am relying on is that `Database.update` takes its parameters as varargs objects. The existing call already mixes longs, strings and BigDecimals that way, so passing the int sequence boxed should bind the same way. The `'0'` for `fnodepre` stays as a literal in the SQL, as it is now. Both scenarios are about depreciating categories.

The file's header comment says that one test reads a card stored by SQL. After this there are two such tests, with several categories and policy rows between them, so I update that sentence. No imports are needed. `Map`, `BigDecimal`, `Database`, `DynamicObject` and `BusinessDataServiceHelper` are already imported. Nothing outside the test class refers to these methods, so the new private helpers affect no callers.

@@ -1,7 +1,8 @@
 /*
  * Checks FinCardValCalc and FinCardCalc through a DynamicObjectWrapper: a fin card's net worth,
- * net amount, net residual value rate and preset residual value. One test reads a card stored by
- * SQL with its category, depreciation system, policy row and book; the others use unsaved cards.
+ * net amount, net residual value rate and preset residual value. Two tests read cards stored by
+ * SQL with their categories, depreciation system, policy rows and book; the others use unsaved
+ * cards.
  * Amounts are compared with compareTo where only the value matters and with equals where the
  * result's scale is part of what is checked.
  */
@@ -33,26 +34,49 @@
         return currency;
     }
 
+    private static long insertCategory(String number) {
+        // A stored asset category whose long number is its own number.
+        long id = Database.newId();
+        Database.update("insert into t_fa_assetcategory (fid, fnumber, flongnumber) values (?, ?, ?)", id, number, number);
+        return id;
+    }
+
+    private static long insertSystem() {
+        long id = Database.newId();
+        Database.update("insert into t_fa_depresystem (fid, fnumber) values (?, ?)", id, "S" + id);
+        return id;
+    }
+
+    private static void insertPolicyRow(long systemId, int seq, long catId, BigDecimal rate) {
+        Database.update("insert into t_fa_depresystemapentry (fentryid, fid, fseq, fassetcatid, fnodepre, fnetresidualvalrate) values (?, ?, ?, ?, '0', ?)",
+                Database.newId(), systemId, seq, catId, rate);
+    }
+
+    private static long insertBook(long systemId) {
+        long id = Database.newId();
+        Database.update("insert into t_fa_assetbook (fid, fnumber, fdepresystemid) values (?, ?, ?)", id, "B" + id, systemId);
+        return id;
+    }
+
+    private static DynamicObject storedCard(long bookId, long catId, BigDecimal originalVal, BigDecimal accumDepre, BigDecimal decVal) {
+        long cardId = Database.newId();
+        Database.update("insert into t_fa_card_fin (fid, fnumber, fassetbookid, fassetcatid, foriginalval, faccumdepre, fdecval) values (?, ?, ?, ?, ?, ?, ?)",
+                cardId, "F" + cardId, bookId, catId, originalVal, accumDepre, decVal);
+        return BusinessDataServiceHelper.loadSingle(cardId, "fa_card_fin");
+    }
+
     @Test
     void netWorthNetAmountAndResidualRateOfAStoredCard() {
-        long catId = Database.newId();
-        Database.update("insert into t_fa_assetcategory (fid, fnumber, flongnumber) values (?, ?, ?)", catId, "C7.01", "C7.01");
-        long topCatId = Database.newId();
+        long catId = insertCategory("C7.01");
         // The card's category C7.01 has no policy row; only its parent C7 has one, so the rate of
         // 4 expected for C7.01 has to come through the parent.
-        Database.update("insert into t_fa_assetcategory (fid, fnumber, flongnumber) values (?, ?, ?)", topCatId, "C7", "C7");
-        long systemId = Database.newId();
-        Database.update("insert into t_fa_depresystem (fid, fnumber) values (?, ?)", systemId, "S" + systemId);
-        Database.update("insert into t_fa_depresystemapentry (fentryid, fid, fseq, fassetcatid, fnodepre, fnetresidualvalrate) values (?, ?, 1, ?, '0', ?)",
-                Database.newId(), systemId, topCatId, new BigDecimal("4"));
-        long bookId = Database.newId();
+        long topCatId = insertCategory("C7");
+        long systemId = insertSystem();
+        insertPolicyRow(systemId, 1, topCatId, new BigDecimal("4"));
         // The book links the card to the depreciation system that holds the policy row.
-        Database.update("insert into t_fa_assetbook (fid, fnumber, fdepresystemid) values (?, ?, ?)", bookId, "B" + bookId, systemId);
-        long cardId = Database.newId();
+        long bookId = insertBook(systemId);
         // Original value 10000, accumulated depreciation 2500 and impairment 500.
-        Database.update("insert into t_fa_card_fin (fid, fnumber, fassetbookid, fassetcatid, foriginalval, faccumdepre, fdecval) values (?, ?, ?, ?, ?, ?, ?)",
-                cardId, "F" + cardId, bookId, catId, new BigDecimal("10000"), new BigDecimal("2500"), new BigDecimal("500"));
-        DynamicObject card = BusinessDataServiceHelper.loadSingle(cardId, "fa_card_fin");
+        DynamicObject card = storedCard(bookId, catId, new BigDecimal("10000"), new BigDecimal("2500"), new BigDecimal("500"));
 
         IObjWrapper wrapper = new DynamicObjectWrapper(card);
         // Net worth is 10000 - 2500 = 7500, and the call also writes it to the card's networth.
@@ -70,6 +94,30 @@
         assertEquals(new BigDecimal("400.00"), FinCardCalc.setPreResidualVal(wrapper, true, currency(2)));
         // setPreResidualVal writes its result to preresidualval as well as returning it.
         assertEquals(0, new BigDecimal("400").compareTo(card.getBigDecimal("preresidualval")));
+    }
+
+    @Test
+    void ownPolicyRowWinsOverParentsAndRatesAreKeyedPerCategory() {
+        long topCatId = insertCategory("C8");
+        long ownCatId = insertCategory("C8.01");
+        long inheritCatId = insertCategory("C8.02");
+        long systemId = insertSystem();
+        // C8 has 4 and C8.01 its own 6; C8.02 has no row and falls back to its parent C8.
+        insertPolicyRow(systemId, 1, topCatId, new BigDecimal("4"));
+        insertPolicyRow(systemId, 2, ownCatId, new BigDecimal("6"));
+        long bookId = insertBook(systemId);
+        DynamicObject ownCard = storedCard(bookId, ownCatId, new BigDecimal("10000"), new BigDecimal("2500"), new BigDecimal("500"));
+        DynamicObject inheritCard = storedCard(bookId, inheritCatId, new BigDecimal("10000"), new BigDecimal("2500"), new BigDecimal("500"));
+
+        // One call for both cards gives each category its own rate.
+        Map<Long, BigDecimal> rates = FinCardValCalc.getCardNetResidualValRate(new DynamicObject[]{ownCard, inheritCard});
+        assertEquals(0, new BigDecimal("6").compareTo(rates.get(ownCatId)));
+        assertEquals(0, new BigDecimal("4").compareTo(rates.get(inheritCatId)));
+        // 10000 x 6 / 100 for the card whose category has its own row, 10000 x 4 / 100 for the other.
+        assertEquals(new BigDecimal("600.00"), FinCardCalc.setPreResidualVal(new DynamicObjectWrapper(ownCard), true, currency(2)));
+        assertEquals(0, new BigDecimal("600").compareTo(ownCard.getBigDecimal("preresidualval")));
+        assertEquals(new BigDecimal("400.00"), FinCardCalc.setPreResidualVal(new DynamicObjectWrapper(inheritCard), true, currency(2)));
+        assertEquals(0, new BigDecimal("400").compareTo(inheritCard.getBigDecimal("preresidualval")));
     }
 
     @Test
